Invoices cannot be mailed through servers that expect an encrypted connection from the first byte, such as those on port 465. Only STARTTLS is supported today. A second security mode in the system options should open an SSL/TLS connection directly, using the configured port.

Today the mail is secured only when `smtp_seguro` is 1. That value turns on STARTTLS and requires it. Every other value, including 2, sends over a plain connection. The configured port always goes to `setSmtpPort`. So a server that speaks SSL/TLS as soon as the socket opens cannot be used. The client connects in plain text, the exchange never completes, the exception lands in the outer catch, and `enviaEmail` returns false. Many providers offer only this kind of port, so the options cannot describe them at all.

The value is already an integer rather than a boolean, so the natural fix is a second mode, 2, meaning SSL on connect. Mode 1 and any other value keep their current meaning. I don't want to infer SSL from the port number. The code treats the port and the security setting as separate options, and a port guess would surprise anyone who runs SSL on a nonstandard port. The options UI probably still needs to offer the new value. Stored settings don't change, since 0 and 1 behave as before.

Commons Email uses a separate port property once `setSSLOnConnect(true)` is set. `setSmtpPort` is ignored for that connection. So in mode 2 the configured port has to go through `setSslSmtpPort`, which takes a string. Port 0 still means "not set" in both branches, so in mode 2 the library's default SSL port is kept. The built-in server uses mode 1 and is untouched. I also have to extend the two comments over these blocks, because they describe only mode 1 and the single port setter.

Take mode 2 with port 465. Today there is no STARTTLS and no SSL, port 465 goes to `setSmtpPort`, the plain handshake fails, and the method returns false. After the change, `setSSLOnConnect(true)` and `setSslSmtpPort("465")` are applied and the mail can go out. With mode 1 and port 587, both before and after, STARTTLS is required and `setSmtpPort(587)` is used. A test should check that mode 2 sets the SSL port and not the plain one, and that modes 0 and 1 keep their current settings.

@@ -61,14 +61,22 @@
 			email.setMsg(nfeConfig.getEmailTexto());
 			email.setAuthentication(smtp_usuario, smtp_senha);
 			// Mode 1 both enables and requires STARTTLS, so sending fails instead of falling back
-			// to plain text.
+			// to plain text. Mode 2 opens the connection over SSL/TLS from the start, as servers
+			// that do not accept a plain greeting expect.
 			if (smtp_seguro == 1) {
 				email.setStartTLSEnabled(true);
 				email.setStartTLSRequired(true);
+			} else if (smtp_seguro == 2) {
+				email.setSSLOnConnect(true);
 			}
-			// Port 0 means none was set, and the library's default port is then kept.
+			// Port 0 means none was set, and the library's default port is then kept. With an
+			// SSL connection the library reads a separate port setting, so the port goes there.
 			if (smtp_porta != 0) {
-				email.setSmtpPort(smtp_porta);
+				if (smtp_seguro == 2) {
+					email.setSslSmtpPort(String.valueOf(smtp_porta));
+				} else {
+					email.setSmtpPort(smtp_porta);
+				}
 			}
 
 			EmailAttachment anexo = new EmailAttachment();
